The contact list only changes when the screen asks for it with "initSource". When a contact is added, deleted or updated while the list is open, the add and delete notices are merely logged and the update notice is ignored, so users keep seeing removed contacts and miss new ones.

Once a list has been requested, it should follow those relation changes by itself. A burst of changes should not cause a burst of reloads, an older load still running must never replace a newer list, and a failed automatic reload must leave the list as it is.

The source already hears about every relation change, because use() registers bizEvent on the relation service. It makes no use of what it hears. onRelationAdd and onRelationDel serialize their argument into the log and return, and onRelationUpdate has an empty body. The only path that produces an updateOriginal action is the "initSource" branch of use(), so the list is a snapshot of the moment that command ran.

Take a user whose cached relations are A and B. "initSource" reads them, fills in profiles and dispatches a result with two rows. If C is then added, the present lines write "onRelationAdd" plus the JSON and nothing else, and the list stays at A and B until some caller sends "initSource" again. With the new lines the same event signals mRelationChanges, and once 300 milliseconds pass without another event the load runs again, reads A, B and C, and dispatches a fresh full result.

The tempting alternative is to patch the held list from the event payload: append what onRelationAdd delivers and drop what onRelationDel names. I decide against it. The three callbacks carry three different types, Relation, ProfileTarget and NtyRelationJVData, while the rows are RelationDO objects built by Utils.fullFillProfiles. Patching would need matching rules between all of them and a second way of filling in profiles. Repeating the load gives one definition of what the list contains, and the first step of that load is a FORCE_LOCAL read, which is cheap.

Reloading on every event does have a cost, since the profile step uses REMOTE_WHILE_INVALID_LOCAL and may reach the network. A sync that reports twenty additions one after another should not start twenty loads. I put a debounce on the change signal, so twenty events spaced closer than 300 milliseconds give one reload after the last of them. The command itself is not debounced: "initSource" signals a separate subject, and its load starts on the calling thread straight away, as it does now.

Ordering matters more once loads can start by themselves. At present each "initSource" adds an independent subscription to mDisposables, and whichever finishes last wins. Suppose the first load has read A and B and is waiting for remote profiles when C arrives. A second load could read A, B and C, find everything valid locally and dispatch first, after which the first load would put the two-row list back. That would make the feature look broken at random.

So all loads go through one switchMap. A new signal disposes the load in progress, and only the newest one can dispatch. This also applies to two quick "initSource" commands: if the first is still running when the second comes, only the second dispatches, where today both would. The final list comes from the newer read, so I accept that difference, and the task states the rule. A concatMap would keep both dispatches, but one load that never completes would then block every later one, which is a worse failure.

The merged stream must survive a bad load. Inside switchMap an unhandled error would end the whole pipeline and stop all later loads. Each inner load therefore dispatches in doOnNext, logs in doOnError with the text used today, and then resumes with an empty observable. If dispatch itself throws, that also lands in doOnError, which matches the present subscriber, where an exception from the success consumer goes to the error consumer.

The failure of the local read needs more thought. Now it becomes an empty list through onErrorReturnItem, which is reasonable when the screen has nothing yet. For an automatic reload the same rule would wipe a perfectly good list because of one failed read. I keep the empty answer for a request that has not yet delivered a list, and let the error through to the log when it has.

I tie that to the request rather than to whether an event triggered the load. If an event supersedes the very first load and the new read fails, the screen still has no list at all, and treating this as a harmless refresh would leave it with no answer. With a delivered flag on LoadRequest, that case still produces the empty list. A repeated "initSource" creates a new request, so a failed read there gives an empty list exactly as today. The flag is read once when a load starts, so it cannot change meaning halfway through.

LoadRequest also holds the identity type. The identityType field is rewritten on every use() call, including commands other than "initSource", and falls back to "im_bc" when the caller leaves it out. If a list were loaded with some other type and a later command omitted the parameter, a reload reading the field would fill profiles with "im_bc". Capturing the value at the "initSource" call keeps every reload consistent with the list it replaces.

For the same reason the signals carry no data. switchMap calls its function one signal at a time, and mLastRequest is read there. If a change signal is still in its quiet period when a new "initSource" comes in, the late reload uses the new request and not the one that was current when the event arrived. Attaching the request to the event would let an old dispatcher or identity type override a newer one.

Nothing happens before the first "initSource". The pipeline is subscribed only in that branch, and a PublishSubject with no subscriber drops its values, so early events start no load and need no check of their own. The single subscription lives in mDisposables, whose purpose is already to let dispose() stop loads in flight, and it covers a reload still waiting in the debounce too. Testing the container's size keeps the source able to load again after a clear(). A null event list is still ignored in the add and delete callbacks, and I apply the same rule to updates. Blacklist and verify callbacks stay without effect, since they do not report changes to the relations listed here.

Three assumptions about code elsewhere still have to be checked. The service probably updates its local store before it notifies listeners, since otherwise a FORCE_LOCAL read could miss the change, although the delay gives it some room. Filling in profiles probably does not itself raise relation update events, which would cause a reload loop. DataEmitterV2 should also tolerate an error arriving after its emitter has been disposed, because superseded loads make that more frequent.

A test should use a fake relation service and RxJava's test scheduler for the computation scheduler. It should pin down that one add event after a delivered list gives a second updateOriginal with the new rows, that several events within the quiet period give only one, and that an event before "initSource" gives none. It should hold back the first load's profiles, complete the second, and check that the first never dispatches. Finally, a failed read should give an empty list for "initSource" and no action for a reload after a delivered list.

@@ -1,8 +1,9 @@
 /*
  * Contact lists come from the relation service of the data service picked by identifier and
- * identityType. use() binds that service once and registers bizEvent on it; only the "initSource"
+ * identityType. use() binds that service once and registers bizEvent on it; the "initSource"
  * command then reads cached relations, fills in profiles through Utils.fullFillProfiles and
- * dispatches the rows as one updateOriginal action. subscribe() separately forwards each map from
+ * dispatches the rows as one updateOriginal action. Relation add, delete and update events repeat
+ * that load for the latest initSource call. subscribe() separately forwards each map from
  * mPipe as an updateOriginalPartial action. identifier() has to be called before use(), because
  * use() passes that field into both the service lookup and the profile fill. dispose() cancels
  * pending loads, closes the pipe and unregisters the listener.
@@ -42,14 +43,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads contacts from local storage only when the command is "initSource"; other commands just
- * bind the relation service.
+ * Loads contacts from local storage when the command is "initSource" and again after relation
+ * changes that follow it; other commands just bind the relation service.
  */
 public class WWContactSource implements Source<WWContactQueryResult>,UserIdentifier {
 
@@ -60,8 +64,8 @@
     private String identifier;
 
     /**
-     * Rewritten on every use() call; only the first value chooses the service, but each later
-     * value still reaches fullFillProfiles.
+     * Rewritten on every use() call; only the first value chooses the service, but the value of
+     * each initSource call reaches fullFillProfiles for that load and its later refreshes.
      */
     private String identityType;
 
@@ -73,10 +77,45 @@
     private IRelationServiceFacade relationServiceFacade;
 
     /**
-     * Holds each initSource subscription so dispose() can stop loads still in flight; clear()
-     * disposes them and leaves the container reusable.
+     * Holds the one subscription that runs all loads, so dispose() can stop a load in flight or a
+     * refresh still waiting; clear() disposes it and leaves the container reusable.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Quiet time after the last relation event before the contacts are loaded again.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Signalled by initSource; starts a load at once.
+     */
+    private final Subject<Boolean> mLoadSignals = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Signalled by relation events; values are dropped while no initSource has been handled.
+     */
+    private final Subject<Boolean> mRelationChanges = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * The latest initSource call; set before the loads are first subscribed, so never null there.
+     */
+    private volatile LoadRequest mLastRequest;
+
+    /**
+     * What an initSource call asked for, kept so that a refresh repeats it unchanged.
+     */
+    private static class LoadRequest {
+        final ActionDispatcher actionDispatcher;
+        final String identityType;
+        // True once a list was dispatched for this request.
+        volatile boolean delivered;
+
+        LoadRequest(ActionDispatcher actionDispatcher, String identityType) {
+            this.actionDispatcher = actionDispatcher;
+            this.identityType = identityType;
+        }
+    }
 
     @Override
     public void subscribe(ActionDispatcher actionDispatcher) {
@@ -129,21 +168,59 @@
         }
         // Any other command name only makes sure the service is bound and dispatches nothing.
         if(TextUtils.equals("initSource",command.getName())) {
-            // A failed local read becomes an empty list, so the chain goes on to the profile step
-            // instead of ending in the error consumer.
-            mDisposables.add(PureObservable.create(new ObservableOnSubscribe<List<Relation>>() {
+            mLastRequest = new LoadRequest(actionDispatcher, identityType);
+            if(mDisposables.size()==0) {
+                observeLoadSignals();
+            }
+            mLoadSignals.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Runs one load at a time: a newer signal cancels the load in flight, so an older read never
+     * replaces a newer list.
+     */
+    private void observeLoadSignals() {
+        mDisposables.add(Observable.merge(mLoadSignals,
+                mRelationChanges.debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS))
+                .switchMap(new Function<Boolean, Observable<WWContactQueryResult>>() {
+                    @Override
+                    public Observable<WWContactQueryResult> apply(Boolean signal) throws Exception {
+                        // Read here, so a delayed refresh follows the latest initSource call.
+                        return loadContacts(mLastRequest);
+                    }
+                }).subscribe());
+    }
+
+    /**
+     * Loads and dispatches the contacts for one request; errors are logged and never reach the
+     * caller, which keeps later loads possible.
+     */
+    private Observable<WWContactQueryResult> loadContacts(final LoadRequest request) {
+        final boolean hasList = request.delivered;
+        return PureObservable
+            .create(new ObservableOnSubscribe<List<Relation>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Relation>> emitter) throws Exception {
                     // FORCE_LOCAL reads cached relations only.
                     relationServiceFacade.listAllRelations(FetchStrategy.FORCE_LOCAL,new DataEmitterV2<List<Relation>>(emitter));
                 }
-            }).onErrorReturnItem(new ArrayList<Relation>())
+            }).onErrorResumeNext(new Function<Throwable, Observable<List<Relation>>>() {
+                @Override
+                public Observable<List<Relation>> apply(Throwable throwable) throws Exception {
+                    // A failed local read becomes an empty list, unless this request already has
+                    // a list that a failed refresh would wipe.
+                    return hasList
+                            ? Observable.<List<Relation>>error(throwable)
+                            : Observable.<List<Relation>>just(new ArrayList<Relation>());
+                }
+            })
             .flatMap(new Function<List<Relation>, Observable<List<RelationDO>>>() {
                 @Override
                 public Observable<List<RelationDO>> apply(List<Relation> relationParams) throws Exception {
                     // Profiles may go remote only where local data is invalid, which keeps cached
                     // entries fast.
-                    return Utils.fullFillProfiles(relationParams, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, identifier,identityType);
+                    return Utils.fullFillProfiles(relationParams, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, identifier,request.identityType);
                 }
             }).map(new Function<List<RelationDO>, WWContactQueryResult>() {
                 @Override
@@ -155,26 +232,26 @@
                     result.list = relationDOS;
                     return result;
                 }
-            }).subscribe(new Consumer<WWContactQueryResult>() {
+            }).doOnNext(new Consumer<WWContactQueryResult>() {
                 @Override
                 public void accept(WWContactQueryResult wwContactQueryResult) throws Exception {
                     // Log text says blacksource though this source handles contacts; search logs
                     // by that tag.
                     MessageLog.d("relation","query blacksource success");
                     // A full updateOriginal, unlike the partial action from subscribe(), so it
-                    // replaces the earlier contact list for each initSource call.
-                    actionDispatcher.dispatch(new Action.Build("action.frm.std.updateOriginal")
+                    // replaces the earlier contact list for each initSource call or refresh.
+                    request.actionDispatcher.dispatch(new Action.Build("action.frm.std.updateOriginal")
                             .data(wwContactQueryResult).build());
-                }
-            }, new Consumer<Throwable>() {
-                // Reached when fullFillProfiles or the mapping fails; only a log is written and no
-                // action is dispatched for this load.
+                    request.delivered = true;
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                // Reached when fullFillProfiles or the mapping fails, or the local read of a
+                // refresh; only a log is written and no action is dispatched for this load.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MessageLog.d("relation","query blacksource fail : "+ Log.getStackTraceString(throwable));
                 }
-            }));
-        }
+            }).onErrorResumeNext(Observable.<WWContactQueryResult>empty());
     }
 
     @Override
@@ -185,17 +262,19 @@
     }
 
     /**
-     * Relation add and delete are logged only; the other callbacks ignore their events.
+     * Relation add, delete and update ask for a refresh of the loaded contacts; the other
+     * callbacks ignore their events.
      */
     private RelationBizEvent bizEvent = new RelationBizEvent() {
-        // Added relations are serialized to JSON just for the log; the contact list is reloaded
-        // only by another initSource call.
+        // Added relations are serialized to JSON just for the log; the refresh reads the whole
+        // list again instead of merging the event.
         @Override
         public void onRelationAdd(ArrayList<Relation> arrayList) {
             if(arrayList==null){
                 return;
             }
             MessageLog.d("relation","onRelationAdd"+JSONObject.toJSONString(arrayList));
+            mRelationChanges.onNext(Boolean.TRUE);
         }
 
         @Override
@@ -205,14 +284,18 @@
                 return;
             }
             MessageLog.d("relation","onRelationDel"+JSONObject.toJSONString(arrayList));
-        }
-
-        // Updates, blacklist and verify events are received but have no effect on the loaded
-        // contacts.
+            mRelationChanges.onNext(Boolean.TRUE);
+        }
+
         @Override
         public void onRelationUpdate(ArrayList<NtyRelationJVData> arrayList) {
-
-        }
+            if(arrayList==null){
+                return;
+            }
+            mRelationChanges.onNext(Boolean.TRUE);
+        }
+
+        // Blacklist and verify events are received but have no effect on the loaded contacts.
 
         @Override
         public void onBlacklistAdd(ArrayList<BlackMember> arrayList) {
